The helper class can be handed to a text-button snippet as its tap listener, but it silently drops every tap on the body, the secondary button and the primary button. A screen that wants to react to just one of these has to write its own listener with all three methods. Let whoever creates the helper choose a reaction for any of the three parts, or one reaction for all of them, and have it receive the action data that came with the tap. Parts without a reaction, and helpers created with no arguments, must keep ignoring taps.

The helper class implements TextButtonType4Interaction, so it can be passed wherever a text-button snippet wants a listener. All three of its methods, onTextButtonType4ButtonClicked, onTextButtonType4Clicked and onTextButtonType4SecondaryButtonClicked, have empty bodies, and their comments say that this is intentional. The ActionItemData that arrives with a tap is therefore discarded, and the code that created the helper never learns that a tap took place.

That is fine for a screen that only needs something to satisfy the listener type. I know of one payments bottom sheet that does this: it passes a helper built with no arguments to TextButtonSnippetType4Renderer. The gap appears when a screen cares about one part of the snippet, for example the primary button. The class has no constructor parameters, so the screen has to leave the helper behind and implement the interface itself, including two methods that it wants to stay empty.

The natural place for the option is the constructor. I give it three nullable function parameters, onBodyTap, onSecondaryButtonTap and onPrimaryButtonTap, each taking an ActionItemData? and each defaulting to null. Every interface method then invokes the matching function through a safe call. A null callback means that the tap is dropped, which is exactly what the empty body does today, so the old behaviour becomes the default case and needs no separate branch.

I considered accepting another TextButtonType4Interaction and forwarding to it. That would add very little, because anyone who already holds such an object can pass it to the renderer directly. The awkward part is having to write three methods in order to use one, and only separate functions remove that.

I also considered mutable properties that are assigned after construction. The companion holds long-lived objects such as instance and defaultInstance, and any code could then attach a screen's callback to one of them. That callback would outlive the screen, and it would also fire for every other user of the same object. With private constructor values, the companion's objects are created without callbacks and can never acquire any. I extend the comment above instance to say so.

The order of the parameters matters in Kotlin, because a lambda written after the parentheses binds to the last parameter. If the secondary button came last, a helper built with a bare trailing lambda would react to the secondary button, which few readers would expect. I put onPrimaryButtonTap last, so the shortest form handles the primary button. The class comment states this and recommends named arguments for the other two.

Some screens will want the same reaction wherever the snippet is tapped. Passing one function three times works, but it is repetitive and it is easy to forget a part. I add a small companion function, forEveryTap, which fills all three parameters with the same function. It does not report which part was tapped, and its comment says so; a caller that needs the distinction uses the constructor. It carries @JvmStatic, as isLoggedOut just above it does, so Java code can call it without going through the companion object.

Here is a concrete case. Suppose a screen keeps a list called taps, and the snippet reports a primary button tap with an ActionItemData called item. Under the present code onTextButtonType4ButtonClicked(item) returns without doing anything, and taps stays empty because there is no way to connect the two. Under the new code a helper built with onPrimaryButtonTap = { taps.add(it) } leaves taps holding exactly item. A following onTextButtonType4Clicked(item) on the same helper finds onBodyTap null, so taps still has one element.

The second case concerns missing data. All three methods declare their parameter as ActionItemData?, so a tap can arrive with null. I pass that null on instead of filtering it out, because a tap without action data is still a tap and the screen may want to count it or close itself. With forEveryTap { taps.add(it) }, calling each of the three methods once with null gives a list of three nulls, where the present methods would record nothing.

Compatibility rests on the defaults. A Kotlin call with no arguments still compiles and still produces a helper that ignores taps. Since every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working. The supertypes stay as they are, and the class comment still promises one key for every instance. I add that the callbacks have no influence on that key, because somebody might otherwise expect two differently configured helpers to be distinguishable as events.

A callback runs synchronously, on whatever thread calls the listener method, which is probably the main thread for a tap. An exception thrown by the callback propagates to that caller, just as it would from a hand-written listener, and I see no reason to swallow it here. The helper keeps a strong reference to its callbacks, so a lambda that captures a screen lives as long as the helper does. For a helper owned by that screen's own adapter, this is the same lifetime that a hand-written listener would have.

A few comments have to move with the behaviour: the overview at the top of the file, the class comment and the comments on the three methods all state that taps are ignored. Tests should pin down that each method reaches only its own callback, since a mix-up between the body and a button would compile without complaint. They should also check that the received object is the same instance that was sent, that null is delivered, that a helper with no arguments accepts all three calls quietly, and that forEveryTap responds to each of the three methods exactly once.

@@ -3,7 +3,8 @@
  * in a UniversalAdapter: createSnippetAdapter picks createHomeSnippets when the interaction is a
  * BaseSnippetInteractionProvider, and otherwise takes SnippetRendererProvider's list. The same
  * companion reads login and token state from SharedPrefsHelper and sends ad-hoc Jumbo events. The
- * class also acts as a keyed event and as a text-button listener that ignores every tap.
+ * class also acts as a keyed event and as a text-button listener, which hands each tap to the
+ * callback given for the tapped part and ignores the tap when there is none.
  */
 package com.library.zomato.ordering.utils
 
@@ -35,9 +36,22 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseHorizontalListSnapVR
 
 /**
- * Every instance returns the same key, and every text-button tap on it is dropped.
+ * Every instance returns the same key, whichever callbacks it holds. A text-button tap goes to the
+ * callback for the part that was tapped, and is dropped when that callback is null. An instance
+ * created without arguments therefore ignores every tap.
+ *
+ * Each callback receives the action data as it arrives with the tap, which may be null. A trailing
+ * lambda sets [onPrimaryButtonTap]; name the argument to set one of the others.
+ *
+ * @param onBodyTap runs when the button body is tapped.
+ * @param onSecondaryButtonTap runs when the secondary button is tapped.
+ * @param onPrimaryButtonTap runs when the primary button is tapped.
  */
-class ZomatoHomeSnippetHelper :
+class ZomatoHomeSnippetHelper(
+    private val onBodyTap: ((ActionItemData?) -> Unit)? = null,
+    private val onSecondaryButtonTap: ((ActionItemData?) -> Unit)? = null,
+    private val onPrimaryButtonTap: ((ActionItemData?) -> Unit)? = null
+) :
     KeyedEvent,
     o0,
     TextButtonType4Interaction {
@@ -53,27 +67,33 @@
     }
 
     /**
-     * Intentionally empty: a primary button tap does nothing.
+     * Hands a primary button tap to [onPrimaryButtonTap]; without that callback the tap does
+     * nothing.
      */
     override fun onTextButtonType4ButtonClicked(data: ActionItemData?) {
-    }
-
-    /**
-     * Intentionally empty: a tap on the button body does nothing.
+        onPrimaryButtonTap?.invoke(data)
+    }
+
+    /**
+     * Hands a tap on the button body to [onBodyTap]; without that callback the tap does nothing.
      */
     override fun onTextButtonType4Clicked(data: ActionItemData?) {
-    }
-
-    /**
-     * Intentionally empty: a secondary button tap does nothing.
+        onBodyTap?.invoke(data)
+    }
+
+    /**
+     * Hands a secondary button tap to [onSecondaryButtonTap]; without that callback the tap does
+     * nothing.
      */
     override fun onTextButtonType4SecondaryButtonClicked(data: ActionItemData?) {
+        onSecondaryButtonTap?.invoke(data)
     }
 
     companion object {
         /**
          * Each of instance, sharedInstance and defaultInstance is created separately, so they are
-         * three distinct objects with equal keys.
+         * three distinct objects with equal keys. None of them has a tap callback, and none can be
+         * given one later, so they ignore every text-button tap.
          */
         val instance: ZomatoHomeSnippetHelper = ZomatoHomeSnippetHelper()
         /**
@@ -98,6 +118,19 @@
         fun isLoggedOut(): Boolean =
             SharedPrefsHelper.getString("access_token", "").isNullOrEmpty() || SharedPrefsHelper.getInt("uid", 0) == 0
         val defaultInstance: ZomatoHomeSnippetHelper = ZomatoHomeSnippetHelper()
+
+        /**
+         * A new listener that runs [onTap] for a tap on any part of the text-button snippet: the
+         * body, the secondary button or the primary button. [onTap] is not told which part was
+         * tapped; use the constructor when the parts need different reactions.
+         */
+        @JvmStatic
+        fun forEveryTap(onTap: (ActionItemData?) -> Unit): ZomatoHomeSnippetHelper =
+            ZomatoHomeSnippetHelper(
+                onBodyTap = onTap,
+                onSecondaryButtonTap = onTap,
+                onPrimaryButtonTap = onTap
+            )
 
         fun createHomeSnippets(
             snippetInteractionProvider: BaseSnippetInteractionProvider,
